The holidays test and the Hindi half of the rashi test only check the raw strings in the adapter. Nothing checks that the rows the user actually sees split a holiday string correctly, or that rendered rashi rows switch language. Both should be pinned down.

In holidaysOnlyThenBackToMonthsThenThankYou the adapter is only asked for getChildrenCount and getChild. getChild returns the raw string, such as "२१$गुरुवार$धुलिवंदन", and the comment says the row is built from it. The splitting on '$' into date, day and name is never exercised. The festivals test already does this for its own rows through getChildView and the text helper. In rashiMarathiThenHindi the Marathi side renders a row and reads txtRashi, but after the radioHindi tap only getChild is checked. So a screen that swaps its data but keeps building rows from stale text would still pass.

The fix reuses what the file already has: adapter.getChildView with a null convertView and the text helper. For holidays I render group 2, child 1 and expect txtDate "२१", txtDay "गुरुवार" and txtFestival "धुलिवंदन". These are exactly the three '$'-separated parts of the raw string asserted just above. The holiday rows probably share the festival row layout, since both come from the same lvExp list and the same '$' format. That is the one assumption to keep in mind.

For rashi I also render group 11, child 0 before the tap and expect txtRashi to start with "मीन रास", matching the raw check already there. After the tap I render groups 0 and 11 again, fetching the adapter from the list each time as the existing comment requires. I expect "मेष राशि (Aries)" and "मीन राशि". I pass isLastChild as true, the same as the existing Marathi render, because each rashi group has one child at index 0.

All checks are additions; no existing assertion changes. Take group 0 after the Hindi tap as an example. Today only the raw child is known to start with "मेष राशि (Aries)". With the new checks, the displayed txtRashi must start with that text too. Before the tap the same row reads "मेष रास (Aries)".

@@ -105,6 +105,12 @@
         // by '$'.
         assertEquals("४$सोमवार$महाशिवरात्री", adapter.getChild(2, 0));
         assertEquals("२१$गुरुवार$धुलिवंदन", adapter.getChild(2, 1));
+        // The row built from that string splits it on '$' into the same three text views the
+        // festival rows use.
+        View row = adapter.getChildView(2, 1, false, null, list);
+        assertEquals("२१", text(row, R.id.txtDate));
+        assertEquals("गुरुवार", text(row, R.id.txtDay));
+        assertEquals("धुलिवंदन", text(row, R.id.txtFestival));
 
         // The first back press removes the list fragment and shows the pager again without leaving
         // the activity. The looper must idle before the fragment manager reflects the pop.
@@ -146,11 +152,18 @@
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertTrue(text(row, R.id.txtRashi).startsWith("मेष रास (Aries)"));
         assertTrue(((String) list.getExpandableListAdapter().getChild(11, 0)).startsWith("मीन रास"));
+        View lastMarathi = list.getExpandableListAdapter().getChildView(11, 0, true, null, list);
+        assertTrue(text(lastMarathi, R.id.txtRashi).startsWith("मीन रास"));
 
         // The adapter is fetched from the list again after the tap, so the check holds whether the
         // screen updates the adapter or replaces it.
         rashi.findViewById(R.id.radioHindi).performClick();
         assertTrue(((String) list.getExpandableListAdapter().getChild(0, 0)).startsWith("मेष राशि (Aries)"));
         assertTrue(((String) list.getExpandableListAdapter().getChild(11, 0)).startsWith("मीन राशि"));
+        // The rendered rows must follow the language switch too, not only the raw children.
+        View hindiRow = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertTrue(text(hindiRow, R.id.txtRashi).startsWith("मेष राशि (Aries)"));
+        View lastHindi = list.getExpandableListAdapter().getChildView(11, 0, true, null, list);
+        assertTrue(text(lastHindi, R.id.txtRashi).startsWith("मीन राशि"));
     }
 }
